The iWitness zoom view is only checked in one place: Nearby, after backing out of the details of one item. Zoom is never checked as it first opens, never for any other item, and never in the Featured or Category feeds, where positions count within a different feed. A title that is not in the feed, or a context-menu item that is not in the menu, is silently skipped. The test then fails much later, at a text or toast check that says nothing about the cause. I want zoom covered in every feed, and missing titles or menu items to fail at once.

Today the only path into the zoom view is `openDetails`. It looks up the title's index in `titles()`, calls `performItemClick` on the cover flow at that position, and then presses `iw_zoom_details` right away. So zoom is only ever a step on the way to details. The zoom title and header frame are asserted in one spot: in the Nearby test, after `backKey` has returned from details to zoom. Nothing checks what the zoom shows when it first opens. Nothing checks it for any item other than "Storm over Midtown", and nothing checks it in any feed other than Nearby.

That gap matters most in the other feeds. The zoom title counts positions within the feed on screen, as `(position + 1) + " of " + titles().size()`. Featured and the Clouds category hold different item sets from Nearby. A zoom that wrongly counted against the Nearby feed would go unnoticed by every current check. Comparing against `titles()` read while that feed is showing is exactly what exposes such a mistake.

The second weakness is how lookups fail. `titles().indexOf(title)` returns -1 for a title the feed lacks, and `openDetails` passes that -1 straight to `performItemClick`. Suppose a call asks for a title such as "Hail" that the feed does not hold. The present code clicks position -1, presses Details, settles, and returns -1. In the Nearby test the first check to fail is then `device.texts().containsAll(...)`, which reports only that a boolean was false. The same thing happens in `pickFromMenu`: if none of the menu's entries equals the wanted string, the loop clicks nothing. The test then sits in `device.waitFor` for a toast for 20000 ms and times out without saying that the menu never had the entry.

I split the zoom step out of `openDetails` into a private helper, `openZoom(main, title)`. It looks up the position, asserts that the position is not negative, clicks the item, and returns the position. The assertion message names the wanted title and prints the whole list from `titles()`, so the failure shows the cause directly. In the "Hail" example the new code stops at once with "No item titled Hail in [...]", followed by the feed's actual titles. `openDetails` then becomes `openZoom` followed by the Details click and `device.settle()`. Its signature and return value stay as they are. For any title that is in the feed it clicks the same position as before, so both of its existing callers behave exactly as they do now.

I considered putting the presence check inside `titles()` or making `openDetails` take a position instead of a title. Neither fits. `titles()` is also read in `waitFor` conditions, where an empty or partial list is an expected intermediate state and must not throw. Taking a position would push the index lookup into every caller and lose the readable title-based calls. Keeping the check in the one helper that turns a title into a click puts it where the -1 actually does harm.

The expected zoom title also becomes a helper, `expectedZoomTitle(position)`. Reading the shown zoom title becomes `zoomTitle(main)`, alongside the existing `title(main)` for the cover-flow title. The formula is unchanged. For example, if "Storm over Midtown" sits at position 0 in a feed of four, both the present expression and the helper give "1 of 4". The Nearby test keeps its check after returning from details; it only uses the helpers now. The comment that explained counting from 1 moves onto `expectedZoomTitle`, so it stays true.

A new test, `zoomShowsEachNearbyItemsPositionAndBackReturnsToTheCoverFlow`, walks every title in the Nearby feed. I take a snapshot of the list first, because `titles()` is read again inside the loop. For each title it calls `openZoom`, settles, and asserts three things: the zoom title equals the expected one for that position, `iw_zoom_headerframe` is shown, and `backKey` returns to a cover flow titled "Nearby". It also asserts that the list from `titles()` still equals the snapshot. Leaving the zoom should not reload or reorder the feed; if it did, later positions would drift and the loop would zoom the wrong items. With a feed of four, for example, the test expects "1 of 4", "2 of 4", "3 of 4" and "4 of 4" in turn. The present tests only ever see whichever single value "Storm over Midtown" yields.

The settle after `openZoom` is deliberate. `openDetails` goes straight from the item click to the Details button without settling, and I leave that as it is so its timing does not change. A check that reads the zoom title, though, should let the zoom finish laying out first. The existing Nearby test reads the title only after a `backKey` that follows a settled details screen. So settling before the first read is the conservative choice.

In `featuredAndCategoryFeeds`, after the existing checks that Featured holds "Rough surf" and lacks "Evening lightning", I open the details of "Rough surf". I check that its title is among `device.texts()`, back out to zoom, and assert the zoom title against `expectedZoomTitle` computed while Featured is on screen. A second `backKey` must leave the cover flow titled "Featured". The test then goes on to the category chicklet as before, from the same cover-flow state it was in.

In the same test, after the Clouds feed is checked, I zoom "Storm over Midtown" within it. I assert its zoom title against the Clouds feed's own count and check that back returns to "Clouds Photos". That item is known to be in the Clouds feed, because the test's wait already requires it. Its position there is probably not the one it has in Nearby or Featured, which is what makes the check worth having.

`pickFromMenu` keeps its rule that every entry whose string form equals the wanted one is clicked. It now also collects each entry's string as it goes, reading `getItemAtPosition(i).toString()` once per row. After the loop it asserts that the wanted entry was among them, with a message listing the menu's entries. When the entry exists, the clicks happen exactly as today. When it does not, the test fails at the dialog instead of at a 20000 ms toast wait. I update the comment above the loop to say so. The help test's loop over preference keys has the same silent shape, but a later check on `device.outside` already catches a missed click there. I leave it alone to keep this change about zoom and the picture menu.

None of the package-level helpers change: `openIWitness`, `titles`, `title`, `register` and `signIn`. Other tests in the package call them to reach the My photos feed and register users, and they keep their signatures and results. The new helpers are private. The header comment at the top of the class describes `openDetails` as tapping an item to zoom and then opening details. I revise that sentence to name `openZoom` and its early failure, so the comment still matches the code.

These cases pin down a few things. The zoom title is right for every position when the zoom first opens, not only after returning from details. It counts within whichever feed is showing, whether Nearby, Featured or a category. Leaving the zoom returns to the same feed title with the feed unchanged. And a lookup by title, in the cover flow or in the picture menu, fails where the missing title is asked for.

@@ -1,7 +1,8 @@
 /*
  * Tests the iWitness chicklet from end to end. openIWitness reaches the Nearby feed; titles reads
  * the cover flow's feed through IWitnessView's static asset lookup until it returns null;
- * openDetails taps an item by its title to zoom and then opens its details. register posts a
+ * openZoom taps an item by its title to zoom, failing at once if the feed lacks that title, and
+ * openDetails zooms so and then opens its details. register posts a
  * sign-up form to the URL that the Register button sends outside the app and returns a new user
  * name, which signIn then types in; IWitnessNoCameraTest also uses both. The Wallpapers shadow
  * keeps the bitmap decoded from the stream set as wallpaper, so the context-menu test can check
@@ -138,12 +139,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Taps the feed's item of that title (zoom), then Details. */
-    private static int openDetails(Device device, Activity main, String title) {
+    /** Taps the feed's item of that title, which zooms it; returns its position in the feed. */
+    private static int openZoom(Activity main, String title) {
         CoverFlow flow = (CoverFlow) main.findViewById(R.id.iw_coverflow);
         // The item's index in titles is also its position in the cover flow.
         int position = titles().indexOf(title);
+        // indexOf gives -1 for a title the feed lacks; clicking there would zoom nothing, and the
+        // checks that follow would fail far from the cause.
+        assertTrue("No item titled " + title + " in " + titles(), position >= 0);
         flow.performItemClick(null, position, position);
+        return position;
+    }
+
+    /** The zoom title for a position: it counts from 1, so position 0 in a feed of 4 reads 1 of 4. */
+    private static String expectedZoomTitle(int position) {
+        return (position + 1) + " of " + titles().size();
+    }
+
+    private static String zoomTitle(Activity main) {
+        return ((TextView) main.findViewById(R.id.iw_zoom_title)).getText().toString();
+    }
+
+    /** Taps the feed's item of that title (zoom), then Details. */
+    private static int openDetails(Device device, Activity main, String title) {
+        int position = openZoom(main, title);
         main.findViewById(R.id.iw_zoom_details).performClick();
         device.settle();
         // Returned so the caller can check the zoom title, which counts from position + 1.
@@ -170,12 +189,27 @@
         assertTrue(device.texts().containsAll(Arrays.asList("Storm over Midtown",
                 "Shelf cloud rolling in before the storm.", "Atlanta, GA", "By peachstate_skies", "Clouds")));
         backKey(main); // details -> zoom
-        // The zoom title counts from 1; for example, position 0 in a feed of 4 reads 1 of 4.
-        assertEquals((position + 1) + " of " + titles().size(),
-                ((TextView) main.findViewById(R.id.iw_zoom_title)).getText().toString());
+        assertEquals(expectedZoomTitle(position), zoomTitle(main));
         assertTrue(main.findViewById(R.id.iw_zoom_headerframe).isShown());
         backKey(main); // zoom -> cover flow
         assertEquals("Nearby", title(main));
+    }
+
+    @Test
+    public void zoomShowsEachNearbyItemsPositionAndBackReturnsToTheCoverFlow() {
+        Activity main = openIWitness(device);
+        List<String> nearby = titles();
+        for (String title : nearby) {
+            int position = openZoom(main, title);
+            device.settle();
+            // The zoom is checked as it first opens, not only after returning from details.
+            assertEquals(expectedZoomTitle(position), zoomTitle(main));
+            assertTrue(main.findViewById(R.id.iw_zoom_headerframe).isShown());
+            backKey(main); // zoom -> cover flow
+            assertEquals("Nearby", title(main));
+            // Leaving the zoom keeps the feed, so the next item is still at its position.
+            assertEquals(nearby, titles());
+        }
     }
 
     @Test
@@ -187,6 +221,13 @@
         assertTrue(titles().containsAll(Arrays.asList("Storm over Midtown", "First snow")));
         // Featured holds only chosen items, so a Nearby title such as Evening lightning is absent.
         assertFalse(titles().contains("Evening lightning"));
+        // Zoom and details work in Featured too, and the zoom counts within Featured's own feed.
+        int featured = openDetails(device, main, "Rough surf");
+        assertTrue(device.texts().contains("Rough surf"));
+        backKey(main); // details -> zoom
+        assertEquals(expectedZoomTitle(featured), zoomTitle(main));
+        backKey(main); // zoom -> cover flow
+        assertEquals("Featured", title(main));
 
         main.findViewById(R.id.Chicklet).performClick();
         device.settle();
@@ -197,6 +238,12 @@
         device.waitFor(() -> titles().contains("Storm over Midtown"), 20000);
         assertEquals("Clouds Photos", title(main));
         assertFalse(titles().contains("First snow"));
+        // The zoom in a category counts within that category's feed.
+        int cloud = openZoom(main, "Storm over Midtown");
+        device.settle();
+        assertEquals(expectedZoomTitle(cloud), zoomTitle(main));
+        backKey(main); // zoom -> cover flow
+        assertEquals("Clouds Photos", title(main));
     }
 
     @Test
@@ -231,12 +278,17 @@
     private void pickFromMenu(Activity main, String item) {
         main.findViewById(R.id.iw_details_share_button).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Menu items are compared by their string form, and every match is clicked.
+        // Menu items are compared by their string form, and every match is clicked; a menu without
+        // the item fails here rather than in the wait for its toast.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (item.equals(menu.getItemAtPosition(i).toString())) {
+            String shown = menu.getItemAtPosition(i).toString();
+            items.add(shown);
+            if (item.equals(shown)) {
                 menu.performItemClick(null, i, i);
             }
         }
+        assertTrue("No menu item " + item + " in " + items, items.contains(item));
         device.settle();
     }
 
